Any kind value other than 0 or 1, including negative bytes and typos like 3, silently draws the 14-size step icon. A wrongly wired lambda then shows an icon where a label belongs, with nothing pointing at the mistake. Unknown kinds should be refused at construction instead.

The constructor stores whatever byte it is given in `kind`. Inside `invoke`, the switch has explicit branches only for 0 and 1. Everything else lands in `default`, which draws `IconSet.stepIcon` through `IconSet.renderer`. The field comment even says outright that every other value, negatives included, falls to the icon branch. So a wrong kind is never an error. It only shows up on screen as an icon where a string label was expected, and only when that composable happens to run.

The lambda cache builds the icon body with `StringLabelSingletons(2)`, so 2 is the value that actually means "icon". I want the valid set to be exactly 0, 1 and 2, and anything outside it rejected when the instance is created. Failing in the constructor is better than throwing from `invoke`. Construction happens once when the singleton cache is set up, so the mistake surfaces right away instead of in the middle of composition. It also keeps the three drawing branches untouched.

I could turn `default:` into `case 2:` and add a throwing default. That would need a fourth, unreachable branch once the constructor guards the range. Keeping `default` as the icon body is enough, because the constructor now guarantees it only ever sees 2. `kind` stays a public final byte with the same name, and the one existing call site still passes a valid value.

Examples:
- `new StringLabelSingletons((byte) 2)` behaves exactly as before and draws the icon.
- `new StringLabelSingletons((byte) 3)` today builds an instance that draws the icon. After the change it throws `IllegalArgumentException` with "Unknown label kind: 3".
- `(byte) -1` behaves the same way, since the check is `p < 0 || p > 2`.

The header comment's "any other kind a 14-size step icon" and the field comment become false, so both need rewording. A test should pin 0, 1 and 2 constructing fine, and -1 and 3 throwing.

@@ -1,7 +1,8 @@
 /*
  * Three two-argument composable bodies are selected by kind. Kind 0 draws the custom follow-up
- * delay label, kind 1 the report message text label, and any other kind a 14-size step icon. Each
- * one skips when nothing changed and otherwise draws inside a trace section.
+ * delay label, kind 1 the report message text label, and kind 2 a 14-size step icon. Any other
+ * kind is refused when the instance is built. Each one skips when nothing changed and otherwise
+ * draws inside a trace section.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 public final class StringLabelSingletons implements Function2 {
 
     /**
-     * Only 0 and 1 have their own branches; every other value, including negative bytes, falls to
-     * the icon branch.
+     * Selects the body: 0 and 1 draw text labels, 2 draws the step icon. Values outside 0..2,
+     * including negative bytes, are rejected by the constructor, so the icon branch only sees 2.
      */
     public final byte kind;
 
     public StringLabelSingletons(byte p) {
-
+        // An unknown kind would otherwise fall silently to the icon branch, so refuse it here
+        // rather than drawing the wrong body at composition time.
+        if (p < 0 || p > 2) {
+            throw new IllegalArgumentException("Unknown label kind: " + p);
+        }
         this.kind = p;
     }
 
